The navigation menu on the location screen offers exactly two map apps. Someone who has neither gets only a message asking them to install one, even if another capable map app is already on the phone. The menu should also offer every other installed map app that can open a point, listed by name below the two existing entries, each app once. Choosing one should open it at the shown place with the place's name. If that app has disappeared in the meantime, the menu should come up again with current choices. The two existing entries must keep behaving as they do.

The menu that showNaviDialog builds is fixed at two entries, one for Baidu and one for Gaode. The listener switches on the position, checks whether the matching package is installed, and either launches that app or shows a toast asking the user to install it. The default branch simply breaks. So the choice of app is decided in the source, and nothing looks at what else is on the phone.

That is awkward for a user who has a different map app. Take a phone with neither of the two packages but with some third app installed. Under the present lines the menu shows two entries, and both lead to an install message. The user has a perfectly good way to reach the place and this screen never mentions it. According to the two places that start BALocationInfoActivity, the screen opens from chat content and from saved collections, so the point often comes from somebody else and getting there is probably the main reason to look at it.

Android already has a common form for this: a VIEW intent with a geo: URI, which map apps declare they can handle. I can ask the package manager which activities accept such an intent for this point, and turn the answer into extra menu entries. That needs no list of product names in the code, and an app installed tomorrow turns up without any work here.

The obvious alternative is to add a third and fourth case to the switch, each with its own package name, label and install message. That repeats the present limitation with a slightly longer list, and every addition would need new string resources. Another alternative is to hand the geo: intent to the system chooser behind one generic entry. That would mean a second dialog after the first, and it too would need a label that I have no existing string for. Taking each app's own label from its application info avoids both problems, because the name is already localised by the app itself.

I keep the two existing entries first and in the same order, so positions 0 and 1 still mean what they mean now. The other apps follow, and a constant for the number of fixed entries converts a menu position to an index in the list. With one extra app found, the menu has three entries; tapping the third gives position 2, which becomes index 0. Today there is no third entry to tap, and position 2 would fall into a default branch that does nothing. I also check that the index is inside the list, so an unexpected position remains harmless.

The list has to be computed once per opening of the menu and shared with the listener. If the listener queried again at tap time, an app installed or removed in between could shift the order, and the user would launch something other than what they touched. Capturing the list that was used to build the entries rules that out.

Duplicates need care from two directions. Baidu and Gaode may themselves accept geo: URIs, in which case they would appear a second time under their own labels. Separately, a single app can declare several activities that match. Both cases come down to the package name, so I start a set with the two known packages and accept an activity only when its package is new to the set. Those two names are then needed in the installed check as well as in the set, so they become constants instead of being spelled out twice.

Not everything the query returns can be started from here. An activity that is not exported, or that is protected by a permission, would throw a SecurityException when launched, so I leave such entries out. This test has to come before the package is put in the set; otherwise an unusable activity could hide a usable one from the same app. With the condition written as exported, then no permission, then seen.add, short-circuit evaluation gives exactly that order.

The URI carries the coordinates twice: once as the plain geo: position and once in the q parameter with the name in parentheses, which is the form that asks for a labelled pin. For a point at 31.2, 121.5 named Cafe, the result is geo:31.2,121.5?q=31.2,121.5(Cafe). The name is encoded with Uri.encode, so spaces and non-Latin characters survive.

Uri.encode leaves parentheses alone, though, and here they are the delimiters of the label. A place named Cafe (North) would otherwise end up as Cafe%20(North) inside another pair of parentheses, and an app that stops at the first closing one would show a truncated name. I therefore replace the two characters with %28 and %29 after encoding, which gives Cafe%20%28North%29 between the outer pair. Doing it before encoding would be wrong, because the percent signs would themselves be escaped.

For the launch I name the exact activity found by the query, so the system does not ask again or prefer some default. The remaining risk is that the app is uninstalled while the menu is open, which makes startActivity throw ActivityNotFoundException. The fixed entries answer a missing app with their own install messages, but neither text fits an arbitrary app. Opening the menu again is a sensible answer: the list is built afresh, so the missing app is gone from it. This cannot run in a loop, since each round needs another tap.

Two things outside this screen still have to be checked. On newer Android versions, package visibility rules probably limit what the query returns unless the manifest declares an interest in geo: intents; in that case the menu just falls back to its two fixed entries. The other is the coordinate system. The point is handed over in the values the PoiItem holds, and an app that assumes a different datum may draw the pin somewhat off inside mainland China. Guessing a conversion for apps I know nothing about could equally make a correct pin wrong, so I pass the values unchanged.

I also rely on BottomMenuDialog coping with more than two entries. addItem is already called repeatedly, so that is likely, but a phone with many map apps is worth trying by hand to see that the menu still fits or scrolls. The class comment describes a two-item menu, which stops being true, so it needs new wording too.

A test should feed the package manager a set of matching activities and look at the menu. With none, it has two entries. With two activities from one third-party package plus one from the Baidu package, it has three. An activity that is not exported followed by an exported one from the same package yields one entry pointing at the exported one. Beyond that I would pin down the URI for a name with parentheses, the start of the chosen component for position 2, the reopened menu when that start fails, and the install toasts for positions 0 and 1 when those packages are absent.

@@ -1,17 +1,21 @@
 /*
  * Shows one point of interest on a map and offers navigation to it in an external map app.
  * onCreate reads the PoiItem from the "Location" extra, fills the title and snippet texts,
- * prepares the AMap and drops a marker centred at zoom 18. The navigation icon opens a two-item
- * bottom menu. Each item checks that its app's package is installed, then launches it with a URI
- * built from the point's coordinates and encoded name. The activity forwards its lifecycle calls
- * to the MapView.
+ * prepares the AMap and drops a marker centred at zoom 18. The navigation icon opens a bottom
+ * menu. Its first two items are fixed: each checks that its app's package is installed, then
+ * launches it with a URI built from the point's coordinates and encoded name. Below them comes one
+ * item for every other installed app that can open a geo: URI. The activity forwards its lifecycle
+ * calls to the MapView.
  */
 package com.bellelin.imm.ui.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -30,10 +34,19 @@
 import com.bellelin.imm.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BALocationInfoActivity extends BABaseActivity
 {
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+
+    private static final String GAODE_PACKAGE = "com.autonavi.minimap";
+
+    /** Number of menu items that are always shown, ahead of the other installed map apps. */
+    private static final int FIXED_ITEM_COUNT = 2;
+
     private MapView mapView;
 
     private AMap aMap;
@@ -79,26 +92,37 @@
     }
 
     private void  showNaviDialog(){
-        new BottomMenuDialog(this).addItem(getString(R.string.im_location_baidu_map), R.color.colorBlack).
-                addItem(getString(R.string.im_location_gaode_map), R.color.colorBlack).setOnItemClickListener(position -> {
-            // Positions follow the order the items were added: 0 is the first item and 1 the
-            // second.
+        // The listener uses the same list the items were built from, so positions always match.
+        final List<MapApp> otherApps = findOtherMapApps();
+        BottomMenuDialog dialog = new BottomMenuDialog(this);
+        dialog.addItem(getString(R.string.im_location_baidu_map), R.color.colorBlack);
+        dialog.addItem(getString(R.string.im_location_gaode_map), R.color.colorBlack);
+        for (MapApp app : otherApps) {
+            dialog.addItem(app.label, R.color.colorBlack);
+        }
+        dialog.setOnItemClickListener(position -> {
+            // Positions follow the order the items were added: 0 is the first item, 1 the second,
+            // and the other map apps start at FIXED_ITEM_COUNT.
             switch (position) {
                 case 0:
-                    if (!isAvilible(getApplicationContext(), "com.baidu.BaiduMap"))
+                    if (!isAvilible(getApplicationContext(), BAIDU_PACKAGE))
                         ToastUtils.showToastRes(R.string.im_please_install_baidumap);
                     else {
                         navigateBaidu();
                     }
                     break;
                 case 1:
-                    if (!isAvilible(getApplicationContext(), "com.autonavi.minimap"))
+                    if (!isAvilible(getApplicationContext(), GAODE_PACKAGE))
                         ToastUtils.showToastRes(R.string.im_please_install_gaodemap);
                     else {
                         navigateGaode();
                     }
                     break;
                 default:
+                    int index = position - FIXED_ITEM_COUNT;
+                    if (index >= 0 && index < otherApps.size()) {
+                        navigateOther(otherApps.get(index));
+                    }
                     break;
             }
 
@@ -124,6 +148,61 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         startActivity(intent);
+    }
+
+    private void navigateOther(MapApp app) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri());
+        intent.setClassName(app.packageName, app.activityName);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app was removed while the menu was open, so offer the current choices again.
+            showNaviDialog();
+        }
+    }
+
+    /**
+     * Finds the installed apps, other than the two fixed ones, that can open the point as a geo:
+     * URI. Each package appears once, in the order the package manager returns them.
+     */
+    private List<MapApp> findOtherMapApps() {
+        PackageManager packageManager = getPackageManager();
+        Intent probe = new Intent(Intent.ACTION_VIEW, buildGeoUri());
+        Set<String> seenPackages = new HashSet<String>();
+        seenPackages.add(BAIDU_PACKAGE);
+        seenPackages.add(GAODE_PACKAGE);
+        List<MapApp> apps = new ArrayList<MapApp>();
+        for (ResolveInfo info : packageManager.queryIntentActivities(probe, PackageManager.MATCH_DEFAULT_ONLY)) {
+            ActivityInfo activity = info.activityInfo;
+            // Activities this app may not start are skipped before their package counts as seen.
+            if (activity.exported && activity.permission == null
+                    && seenPackages.add(activity.packageName)) {
+                String label = activity.applicationInfo.loadLabel(packageManager).toString();
+                apps.add(new MapApp(label, activity.packageName, activity.name));
+            }
+        }
+        return apps;
+    }
+
+    private Uri buildGeoUri() {
+        String position = poiItem.getLatLonPoint().getLatitude()
+                + "," + poiItem.getLatLonPoint().getLongitude();
+        // Uri.encode keeps parentheses, but here they delimit the label.
+        String label = Uri.encode(poiItem.toString()).replace("(", "%28").replace(")", "%29");
+        return Uri.parse("geo:" + position + "?q=" + position + "(" + label + ")");
+    }
+
+    /** An installed map app and the activity in it that opens a geo: URI. */
+    private static class MapApp {
+        final String label;
+        final String packageName;
+        final String activityName;
+
+        MapApp(String label, String packageName, String activityName) {
+            this.label = label;
+            this.packageName = packageName;
+            this.activityName = activityName;
+        }
     }
 
     /**
